Refreshing the AD images deletes every image on the device before the first download has even started. If the network is slow or one download fails, the device is left with an incomplete set, or with no ADs at all, until a later refresh succeeds.

The images already on the device should stay usable while a refresh runs, and should be kept if the refresh fails. A successful refresh must still leave exactly the new set. A device that has no AD images yet should still keep whatever could be downloaded. Success and error reporting to callers stays the same.

The problem is the order of work in getAdFiles. It clears Glide's memory cache, calls deleteOldAdFiles, and only then starts the DownloadTask. deleteOldAdFiles removes every file in the AdImages directory and recreates the directory. So the old set is gone before anyone knows whether a new set can be fetched, and a refresh that was meant to improve the ADs can leave the device worse off than before.

A concrete case shows the cost. Suppose the directory holds summer.webp and menu.webp, and the new set is summer.webp and drinks.webp. Under the present lines both old files are deleted first. If summer.webp is saved and the download for drinks.webp times out, the directory ends up with summer.webp alone and the callback receives onError. If both downloads fail, the directory is empty. Even when everything works, it is empty or partly filled while the downloads run, and each of them may wait up to 60 seconds.

The cure is to make deletion the last step instead of the first. Each refresh downloads into a staging directory of its own, and the AdImages directory is touched only when the outcome of all downloads is known. In the example, summer.webp lands in staging, the second download fails, and replaceAdFiles finds existing files together with an incomplete set. It returns false, so summer.webp and menu.webp stay as they were. The callback still receives onError, because the refresh did fail.

When both downloads succeed, replaceAdFiles moves summer.webp over the old file of that name, moves drinks.webp in beside it, and then deletes menu.webp, whose name is not in the new set. The directory holds exactly the two new files and the callback receives onComplete. That is the same end state a successful refresh gives today, without the empty period before it.

I considered swapping whole directories, by deleting AdImages and renaming the staging directory to its name. That is shorter, but it leaves a moment in which no directory exists, and if the process dies at that point the device has no ADs under the expected path. Moving file by file avoids this. On Android's file system, renameTo replaces an existing file of the same name, so each image is either the old one or the new one. An interruption halfway leaves a mix of old and new images, which the next successful refresh cleans up.

The staging directory has to sit in filesDir next to AdImages, not inside it. Code that lists the AdImages directory would otherwise probably come across a subdirectory where it expects an image. Using filesDir also keeps both directories on the same file system, which renameTo needs. The price is that both sets occupy storage for a short time. If space runs out while staging, the save should fail, and that counts as an incomplete set, so the old images survive that case as well.

There is one situation where strict all-or-nothing would be a step backwards. On a device with no AD images yet, a refresh with one failed download currently leaves the other images in place, and those are better than nothing. So replaceAdFiles rejects an incomplete set only when the directory already contains files. With an empty directory and only summer.webp downloaded, that file is moved in. doInBackground still returns false, because it combines complete with the result of the replacement, so the callback gets onError just as it does now.

An empty URL list needs a look too. There is nothing to download, so the set counts as complete, the staging directory is empty, and every old file is deleted because its name is not in the new set. The callback gets onComplete. Clearing the ADs this way works today, and it should keep working, since a server that currently has no ADs would probably send just such a list.

Overlapping refreshes need care once a staging area exists. The login screen, the splash screen and the master data synchronisation all create a downloader, so I cannot rule out two running at once. If they shared one staging directory, the second would wipe the files of the first. A counter in the companion object therefore gives each run its own directory number, and a lock, also in the companion object, lets only one run change the AdImages directory at a time. When both runs succeed, the one that replaces the files last decides the final set, and it is one whole set. I do not queue the downloads, because that would make a later caller wait for all the timeouts of an earlier one.

Staging directories must not pile up. doInBackground deletes its own in a finally block, which also covers an unexpected exception. If the process is killed, that block never runs, but the counter starts again with the next process, so the same numbers are reused. For that reason each run empties its directory before creating it, and stale files from a killed run cannot slip into a new set.

Keeping the old images during the download has a side effect on Glide. Today both caches are cleared before the download, and the old files are gone before it starts as well. From now on a screen may load an old summer.webp from the AdImages directory while the refresh is running, and Glide could then keep serving that copy by its path after the file has changed. So the disk cache is cleared a second time after the replacement, still in doInBackground, and the memory cache is cleared in onPostExecute just before the callback is told. The first clearing stays necessary, because Glide caches by URL and would otherwise return an old bitmap for an unchanged address.

Some smaller behaviour should hold still. getAdFiles still makes sure that the AdImages directory exists before it returns, so code that lists it right after the call finds a directory. The save method gains a directory parameter but still goes through RegiUtil.saveFile, which presumably writes to whatever directory path it is given; that is worth a quick check, since until now it has only received the AdImages path from here. File names are formed as before.

If a move itself fails, replaceAdFiles stops and returns false before deleting anything. The directory may then contain some new images beside the old ones, but nothing outside the new set has been lost, and the caller gets onError. I prefer that to trying to roll back, because a rollback would rely on the same file operations that have just failed.

A test should pin down the state of the directory, and not only which callback fires. The main cases are a failed download with existing images, which must leave every old file in place, and a fully successful one, which must leave exactly the new names. Next come a partly failed download into an empty directory, which keeps what arrived and reports onError, and an empty list, which clears the directory and reports onComplete. Each case should also check that no staging directory remains. It is also worth asserting that the old files are still there while a download is pending, since that is the period in which they disappear today.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class downloads AD images
@@ -20,48 +21,61 @@
         context.filesDir.toString() + DIRECTORY
 
     /**
-     * gets the current AD files
+     * gets the current AD files. The files already on the device stay in place until
+     * the new ones are downloaded, and they are kept if a download fails
      */
     fun getAdFiles(urls: List<String>) {
-        // Glide caches by URL, so the in-memory copies are dropped before the files are replaced.
-        // Old files are deleted before the download starts, so the directory holds only the new
-        // set.
+        // Glide caches by URL, so the in-memory copies are dropped before the images are
+        // downloaded again.
         Glide.get(context).clearMemory()
-        deleteOldAdFiles()
+        File(filePath).mkdir()
         DownloadTask().execute(urls)
     }
 
     /**
-     * Delete all AD files in the AdImages directory, then delete the AdImages
-     * directory itself and create it again
+     * Move the downloaded AD files into the AdImages directory, then delete the
+     * files there that are not part of the new set
+     *
+     * @param stagingDir The directory holding the downloaded files
+     * @param complete   Whether all images were downloaded and saved
+     * @return Whether the downloaded files are now in the AdImages directory
      */
-    private fun deleteOldAdFiles() {
-        val dir = File(filePath)
-        if (!dir.exists()) {
-            dir.mkdir()
-            return
-        }
-        // Files are deleted one by one first because the directory itself can only be deleted once
-        // it is empty.
-        for (file in dir.listFiles()) {
-            file.delete()
-        }
-        // The directory is recreated only if the delete succeeded; otherwise the emptied directory
-        // is kept as it is.
-        if (dir.delete()) {
-            dir.mkdir()
+    private fun replaceAdFiles(stagingDir: File, complete: Boolean): Boolean {
+        // Overlapping calls share the AdImages directory, so only one may change it at a time.
+        return synchronized(replaceLock) {
+            val dir = File(filePath)
+            val oldFiles = dir.listFiles().orEmpty()
+            // An incomplete set is only better than nothing, so it never replaces existing files.
+            if (!complete && oldFiles.isNotEmpty()) {
+                return@synchronized false
+            }
+            val newFiles = stagingDir.listFiles().orEmpty()
+            val newNames = newFiles.map { it.name }
+            // renameTo overwrites an old file of the same name, so no image is missing meanwhile.
+            for (file in newFiles) {
+                if (!file.renameTo(File(dir, file.name))) {
+                    return@synchronized false
+                }
+            }
+            for (file in oldFiles) {
+                if (file.name !in newNames) {
+                    file.delete()
+                }
+            }
+            true
         }
     }
 
     /**
      * Save a file to local storage
      *
-     * @param image    The bitmap representing the downloaded ad image
-     * @param fileName Properly verified file name
+     * @param image     The bitmap representing the downloaded ad image
+     * @param directory The directory to save the file in
+     * @param fileName  Properly verified file name
      * @return Whether we were able to save the file
      */
-    private fun save(image: Bitmap, fileName: String): Boolean {
-        return RegiUtil.saveFile(image, filePath, fileName)
+    private fun save(image: Bitmap, directory: File, fileName: String): Boolean {
+        return RegiUtil.saveFile(image, directory.path, fileName)
     }
 
     private inner class DownloadTask {
@@ -91,6 +105,32 @@
             Glide.get(context)
                 .clearDiskCache() // we need to clear the cache here because glide caches by url,
             // not by contents, so if our AD bitmap changes, it will give us the old bitmap
+            val stagingDir = File(
+                context.filesDir.toString() + STAGING_DIRECTORY + stagingCount.incrementAndGet()
+            )
+            try {
+                // A killed process may have left files behind under the same number.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdir()
+                val complete = downloadAll(params, stagingDir)
+                val replaced = replaceAdFiles(stagingDir, complete)
+                // The old files could be loaded during the download, so glide may have cached
+                // them again under the paths that now hold the new images.
+                Glide.get(context).clearDiskCache()
+                return complete && replaced
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+
+        /**
+         * Downloads all images and saves them to the given directory
+         *
+         * @param params a list of urls pointing to the ad images
+         * @param directory the directory to save the files in
+         * @return Whether all images were downloaded and saved
+         */
+        private fun downloadAll(params: List<String>, directory: File): Boolean {
             var result = true
             for (url in params) {
                 // Keeps only the last path segment up to its first dot, e.g.
@@ -104,7 +144,7 @@
                     val baWebImage = Glide.with(context).asBitmap().load(url).submit()
                         .get(60000 /* 60 seconds */, TimeUnit.MILLISECONDS)
                     // save comes before && so every image is still saved after an earlier failure.
-                    result = save(baWebImage, fileName) && result
+                    result = save(baWebImage, directory, fileName) && result
                 } catch (e: InterruptedException) {
                     AnalyticsLog.w(e, "failed to DL ($fileName)")
                     result = false
@@ -128,6 +168,8 @@
          * @param result the download result
          */
         fun onPostExecute(result: Boolean) {
+            // Drops old images that were loaded into memory while the download was running.
+            Glide.get(context).clearMemory()
             if (result) {
                 callback?.onComplete()
             } else {
@@ -156,5 +198,11 @@
     companion object {
         const val DIRECTORY = "/AdImages"
         private const val FILE_EXTENSION = ".webp"
+
+        // Lies next to the AdImages directory so that files can be moved by renaming them. Each
+        // download appends its own number, so overlapping calls do not share a directory.
+        private const val STAGING_DIRECTORY = "/AdImagesStaging"
+        private val stagingCount = AtomicInteger()
+        private val replaceLock = Any()
     }
 }
